The payment tests never show that choosing PayPal takes effect. They only check that choosing a card clears it, and that the PayPal choice survives a reload, which a comment claims but nothing asserts. They also never cover a reload that finds an empty card list after a card was present. Each of these should be checked so a regression shows up.

The first test calls PaymentManager.selectPayPal() and then setDefaultPaymentId(8), and asserts only that isPayPalSelected() is false afterwards. If selectPayPal() did nothing at all, that assertion would still pass, so the clearing behaviour is not really being tested. The second test has the same kind of gap. Its comment says a reload of the user's cards clears "payment.present" while "the PayPal choice remains", but only the flag is asserted. The PayPal half of that sentence is left to the later wait for the review screen, which would fail far less clearly.

The fix is to add positive assertions at the points the comments already describe. I assert isPayPalSelected() right after selectPayPal() in the first test, so the later assertFalse proves that choosing a card changed the state. I assert it again after the reload in the second test. I considered folding these into a separate PayPal-only test, but the existing sequence is exactly the transition worth pinning, so the checks belong inline.

The other gap is the reload itself. The first test's only "no payments" case is a lone token that lacks sub_type and is skipped. Nothing covers an explicitly empty payment_method_tokens array. I add a short test for this. It loads one complete Visa card with no billing_address_id, which gives one payment and "payment.present" true, like card 8 in the first test. It then loads user("[]") and expects zero payments, a null default and a false flag.

That loadPayments replaces rather than appends follows from the first test: after its last reload getDefaultPayment() is null, which could not happen if card 7 were still in the list. The new test only makes that explicit for the empty-array input. No existing check is loosened; every added line is an extra assertion or a new case built from helpers the file already uses, so no imports change.

@@ -68,6 +68,8 @@
         // No default id is stored yet, so the first card, 7, is the default.
         assertEquals(7, manager.getDefaultPayment().paymentId);
         PaymentManager.selectPayPal();
+        // Selecting PayPal takes effect, so the check below shows a card choice really clears it.
+        assertTrue(PaymentManager.isPayPalSelected());
         manager.setDefaultPaymentId(8);
         assertEquals(8, manager.getDefaultPayment().paymentId);
         // Choosing a card after selectPayPal clears the PayPal selection.
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void anEmptyTokenListLeavesNoPaymentsAndClearsTheFlag() {
+        PaymentManager.saveShippingAddress(PlaceOrderTest.address("Springfield"));
+        PaymentManager manager = PaymentManager.getInstance();
+        // One usable card sets "payment.present" first, so the empty reload has to clear it.
+        manager.loadPayments(user("[{\"id\":7,\"last_four_digits\":\"1111\",\"sub_type\":\"Visa\"}]"));
+        assertTrue(paymentPresent());
+        manager.loadPayments(user("[]"));
+        assertEquals(0, manager.payments.size());
+        assertNull(manager.getDefaultPayment());
+        assertFalse(paymentPresent());
+    }
+
+    @Test
     public void payPalWithoutACardStillChecksOutToReview() {
         server.addUser("pp@example.com", "secret", "Pay", "Pal");
         TestUsers.signIn(server, "pp@example.com");
@@ -94,6 +109,7 @@
         // A reload of the user's (no) cards clears "payment.present"; the PayPal choice remains.
         PaymentManager.getInstance().loadPayments(CodaApplication.getCurrentUser());
         assertFalse(paymentPresent());
+        assertTrue(PaymentManager.isPayPalSelected());
 
         PaymentManager.startCheckout();
         // Idling the main looper lets anything startCheckout queued there run before the wait
